When two clients are invited before the server thread accepts, the second proxy silently overwrites the first, and that client is never served. It should be possible to let several invited proxies wait, up to a limit of at least one, and have them accepted in arrival order. The default stays one, behaving as today. When the line is full, the newcomer replaces the most recent arrival. Inviting null still drops everything pending. Callers should also be able to see how many proxies are waiting and how many were replaced, and to withdraw a single one whose client has gone.

The handover between the thread that receives an invitation and the thread that serves it goes through a single field, invitor. The invited method assigns its argument to that field and calls notify; accept reads the field, clears it and returns what was there. Nothing in invited looks at whether the field is already occupied, so a second proxy arriving before accept runs simply takes the place of the first.

That is harmless as long as arrivals and accepts strictly alternate. It fails as soon as two clients arrive close together. The first proxy is gone with no return value, exception or counter to show it, and the client behind it has probably no way of learning why nobody answers. The existing comment on invited states the overwrite openly, so it is known behaviour, and I treat it as a default to preserve instead of a bug to remove outright.

Take proxies A and B, invited in that order with no accept between them. Under the present lines invitor is A, then B. The first accept returns B and leaves null, and a second accept finds null, waits for its millis and, if nothing else arrives, returns null. A never comes out. With the limit raised to three, invitor stays A, B goes into the list behind it, the first accept returns A and moves B up, and the second accept returns B without waiting.

I keep invitor as the next proxy to hand out and add laterInvitors for those behind it, instead of turning the whole thing into one list. The field is package visible, so another class in the package may read it, and its meaning for a limit of one then stays exactly what it is. It also leaves isInvited correct with its body untouched: a non-null invitor still means that something is pending.

That split rests on one rule: laterInvitors holds something only while invitor is set. The invited method fills invitor first and only then appends to the list, and every removal of the front goes through one small helper, takeInvitor, which moves the next proxy up. The accept method needs that step in two places, before and after its wait, and withdrawal of the front proxy needs it as well, so a shared helper is safer than three copies.

The limit is a setter with a default of one, not a new constructor argument. Server code probably creates skeletons through the constructor without arguments, and a setter works whoever builds the object. A value below one makes no sense, because the front place always exists, so it is refused with an IllegalArgumentException before anything is stored.

There has to be an answer for a full line. The invited method returns nothing, and it is probably declared that way in the interface this class implements, so it cannot report a refusal without affecting other code. Blocking the inviting thread would be a new hazard. Dropping the oldest and replacing the newest both reduce to the present overwrite when the limit is one. I choose to replace the newest, since a client that has waited longest should not be the one to lose its place.

With a limit of three and proxies A, B, C and D invited in a row, A sits in invitor, B and C fill the list, and D replaces C. Successive accepts give A, B and D, and the replacement counter reads one. With the default limit, the same four calls leave only D, as they do today, and the counter reads three. So the counter is useful even before anyone raises the limit: it shows whether raising it is worthwhile.

Null needs care. Today invited(null) empties the field and wakes a waiting accept, which then returns null. Someone may use that to release the accepting thread, so it must not end up as an entry in the list. I let null clear both the field and the list and still notify. For a limit of one that is the same outcome as now, and for a longer line it is the natural extension. It does not count as a replacement, because nobody took the place.

Clearing everything is too blunt once several clients can wait, though. If one of them goes away, its proxy should leave without costing the others their places. That is why withdrawal of a single proxy belongs to this change. It compares by identity, because what equals means for a Proxy still has to be checked and could be costly or surprising. If the same proxy was handed in twice, the earliest entry goes, and the boolean result says whether anything was found.

I leave the waiting in accept as it is: one wait, no loop. Its comment already says that a timeout or spurious wakeup can yield null, and callers probably handle that. Looping would change the timing they see, particularly the null that invited(null) produces. An interrupt during the wait still propagates before anything is taken, so no proxy is lost that way.

One notify per invitation remains enough. If two threads wait in accept and two proxies arrive, each call wakes one of them. If only one thread waits, the second notify finds nobody, but the second proxy is in the list and the next accept picks it up immediately. A waiter can still be beaten to a proxy by a newly arriving accept and return null, which is equally possible with the present code.

Lowering the limit while more proxies are pending should not throw anyone out. The setter changes only the number, and invited compares the pending count with it on the next arrival. If three are waiting and the limit drops to two, a fourth replaces the third, so the line stays at three until accepts shorten it. All of the new methods that touch this state are synchronized, like the existing ones, and the helper is only called with the monitor held.

A test should first pin the default: A then B yields B, a further accept with a short timeout yields null, and the replacement count is one. Then, with a limit of three, it should check the order A, B, D after four invitations, the waiting count before and after each accept, and null emptying the line. It should also withdraw the front, a middle and an unknown proxy, and confirm that a limit of zero is refused while the old one stays in force. A thread blocked in accept receiving an invited proxy is worth one case too. The comments on the field, on the handover methods and at the top of the class all speak of a single slot, so they need to describe the line instead.

@@ -5,8 +5,9 @@
  * the Printer kept in field o; the other stubs reach it through getObject, which fails until a
  * build has succeeded. Each stub's status starts at 104, becomes 103 once the arguments are read
  * and 100 once the call returns, so a failure reports the stage reached along with the exception
- * text. The invited, accept and isInvited methods share the invitor field under this object's
- * monitor to pass a proxy between threads.
+ * text. The invited, accept and isInvited methods pass proxies between threads under this object's
+ * monitor: invitor holds the next one to hand out and laterInvitors those behind it, up to the
+ * limit given to setMaxInvitors, which is one by default.
  */
 package epic.services.print;
 
@@ -21,6 +22,8 @@
 import epic.services.filesystem.NetFile_Proxy;
 
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class Printer_Skeleton implements Skeleton {
   
@@ -37,6 +40,22 @@
 		classNo = 1;
 		}
 	/**
+	 * How many invited proxies may wait for accept at one time; one unless setMaxInvitors was
+	 * called.
+	 */
+	public synchronized int getMaxInvitors() {
+		return maxInvitors;
+	}
+	/**
+	 * Lets up to max invited proxies wait for accept. Proxies already waiting are kept even if
+	 * there are more of them than the new limit; it only applies to later calls of invited.
+	 */
+	public synchronized void setMaxInvitors(int max) {
+		if (max < 1)
+			throw new IllegalArgumentException("maxInvitors must be at least 1: " + max);
+		maxInvitors = max;
+	}
+	/**
 	 * Every non-constructor stub goes through here, and it sets status 103 before the call, so a
 	 * method invoked before any constructor stub succeeded is answered with 103 and the
 	 * NoObjectException text.
@@ -66,9 +85,23 @@
 	 */
 	Printer o;
 	/**
-	 * Set by invited and taken by accept, always while holding this object's monitor.
+	 * The next proxy accept will return, or null if none is pending. Set by invited and taken by
+	 * accept, always while holding this object's monitor.
 	 */
 	Proxy invitor;
+	/**
+	 * The proxies waiting behind invitor, in order of arrival. Holds something only while invitor
+	 * is set, so it stays empty as long as maxInvitors is one.
+	 */
+	private final LinkedList<Proxy> laterInvitors = new LinkedList<Proxy>();
+	/**
+	 * The most proxies that may be pending, counting invitor itself.
+	 */
+	private int maxInvitors = 1;
+	/**
+	 * How many pending proxies lost their place to a newer one because the limit was reached.
+	 */
+	private int replacedInvitors;
 	/**
 	 * The result of getNumArgs is discarded. If sending the success status throws, the exception
 	 * is only printed and constructorFail stays true.
@@ -449,35 +482,90 @@
 	}
 	public synchronized void threadEndHook() {}
 	/**
-	 * Stores the proxy and wakes one thread blocked in accept; a second call before accept
-	 * overwrites the first proxy.
+	 * Stores the proxy behind those already pending and wakes one thread blocked in accept. Once
+	 * maxInvitors proxies are pending, a further one replaces the most recent of them, so with the
+	 * default limit of one a second call before accept overwrites the first proxy. A null drops
+	 * everything pending.
 	 */
 	public synchronized void invited(Proxy p) {
-		invitor = p;
+		if (p == null) {
+			invitor = null;
+			laterInvitors.clear();
+		} else if (invitor == null) {
+			invitor = p;
+		} else if (countInvitors() < maxInvitors) {
+			laterInvitors.addLast(p);
+		} else {
+			// Full: the earlier arrivals keep their places and only the newest one is lost.
+			if (laterInvitors.isEmpty()) {
+				invitor = p;
+			} else {
+				laterInvitors.removeLast();
+				laterInvitors.addLast(p);
+			}
+			replacedInvitors++;
+		}
 		notify();
 	}
 	/**
-	 * Returns a pending proxy at once; otherwise it waits up to millis, where zero means no limit
-	 * under Object.wait. After waking, whether by notify, timeout or a spurious wakeup, it returns
-	 * whatever invitor holds, which can be null, and clears the field.
+	 * Returns the longest pending proxy at once; otherwise it waits up to millis, where zero means
+	 * no limit under Object.wait. After waking, whether by notify, timeout or a spurious wakeup, it
+	 * returns whatever invitor holds, which can be null, and moves the next proxy up.
 	 */
 	public synchronized Proxy accept(long millis)
 		throws InterruptedException {
+		Proxy p = takeInvitor();
+		if (p != null)
+			return p;
+		wait(millis);
+		return takeInvitor();
+	}
+	/**
+	 * Removes and returns the proxy in invitor and puts the next waiting one in its place. The
+	 * caller must hold this object's monitor.
+	 */
+	private Proxy takeInvitor() {
 		Proxy p = invitor;
-		if (p != null) {
-			invitor = null;
-			return p;
-		}
-		wait(millis);
-		p = invitor;
-		invitor = null;
+		invitor = laterInvitors.isEmpty() ? null : laterInvitors.removeFirst();
 		return p;
 	}
 	/**
-	 * True while a proxy has been handed in and not yet taken by accept.
+	 * True while at least one proxy has been handed in and neither taken by accept nor dropped.
 	 */
 	public synchronized boolean isInvited() {
 		if (invitor == null) return false;
 		else return true;
 	}
+	/**
+	 * The number of proxies pending for accept.
+	 */
+	public synchronized int countInvitors() {
+		return (invitor == null) ? 0 : 1 + laterInvitors.size();
+	}
+	/**
+	 * The number of proxies that were replaced by a newer one before accept could take them.
+	 * Proxies dropped by invited(null) or withdrawInvitor are not counted.
+	 */
+	public synchronized int getReplacedInvitors() {
+		return replacedInvitors;
+	}
+	/**
+	 * Takes one pending proxy out of the line, for a client that has gone away; the others keep
+	 * their order. Proxies are compared by identity, and if the same one was handed in more than
+	 * once only its earliest entry is removed. Returns false if it was not pending.
+	 */
+	public synchronized boolean withdrawInvitor(Proxy p) {
+		if (p == null) return false;
+		if (invitor == p) {
+			takeInvitor();
+			return true;
+		}
+		for (Iterator<Proxy> it = laterInvitors.iterator(); it.hasNext(); ) {
+			if (it.next() == p) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
 }
